Requests sent through the shared request helper can't be called off once they are queued. Every method takes a `tag`, but nothing uses that tag to drop pending work. A screen that starts a GET, POST or upload and then closes still gets `onSuccess` or `onError` later, and may touch views that no longer exist. Callers need a way to cancel every pending request carrying a given tag, and a way to cancel everything on the shared queue, for example on logout. A cancelled request should never reach its CallBack, and cancelling must be harmless when nothing has been sent yet.

Today `get`, `post` and `upload` each build a Volley request and pass it straight to `getQueue().add(...)`. Each receives a `tag` string, and it goes into the `CLJsonRequest` or `MultiPartStringRequest` constructor next to `isDialog`. There it is probably used for the loading dialog. The class itself never sets it as the Volley tag, and it exposes nothing that reaches the queue apart from adding. The queue is a private static field created lazily by `getQueue()`. `newInstance()` hands out fresh objects, so a caller holding a `RequestUtil` has no handle on the queue. Once a request is added, the caller can only wait for its callback.

Volley already has what is needed. A request marked cancelled is not delivered. The delivery step checks the cancelled flag and finishes the request without calling the listener or the error listener. `RequestQueue.cancelAll(Object tag)` cancels by tag, and `cancelAll(RequestFilter)` cancels by predicate. So the job is to make sure every request added here carries the caller's tag as its Volley tag, and to expose static cancel methods on the class that owns the queue.

To tag the requests, I route all three send paths through one private `enqueue(Request<?>, String)` helper. It calls `setTag(tag)` when the tag is non-null and then adds the request to the queue. Setting the tag here means cancellation does not depend on whether the request subclasses happen to call `setTag` themselves. If they already do, they probably use the same string, so setting it again changes nothing. One helper also keeps the three methods from each repeating the tag logic. The only difference in `get`, `post` and `upload` is that the final `getQueue().add(...)` becomes `enqueue(..., tag)`. The URL building and the map handling before it stay the same.

For the public side I add a static `cancel(String tag)` and a static `cancelAll()`. They are static because the queue is static and callers get throwaway instances from `newInstance()`. An instance method would suggest it only affects that instance's requests, which is not true. `cancelAll()` passes a `RequestQueue.RequestFilter` that accepts every request. I use an anonymous class to match the listeners below. I considered giving `cancelAll()` a marker tag set on every request, but then the caller's own tag would have to go somewhere else, so the filter is simpler.

There are a few edge cases. `RequestQueue.cancelAll(Object)` throws on a null tag, so `cancel(null)` returns early instead of crashing. Requests sent with a null tag are left untagged and can only be dropped by `cancelAll()`. Cancelling before anything has been sent should not create the queue as a side effect. So both cancel methods read the field through a small synchronized `peekQueue()` and do nothing when it is still null. The lock is the same one `getQueue()` uses, so a cancel running alongside the first send sees a consistent field. The static field keeps its name `mQueue`, because test code resets it by that name through reflection.

An example: a screen calls `get(url, null, cb, true, "home")` and is closed before the response arrives. With the present lines the request completes and `cb.onSuccess(response)` runs against the closed screen. With the new lines the screen calls `RequestUtil.cancel("home")` when it closes. Volley marks the request cancelled, and neither `onSuccess` nor `onError` is called. A second case: `RequestUtil.cancel("home")` on a fresh process where no request has gone out. Today there is no such call. Afterwards it finds `mQueue` null and returns without building a queue.

Requests already running on the network thread still finish their network work. Volley only suppresses delivery, so the server may still receive a POST or an upload. The Javadoc should say that cancelling drops callbacks, not that it undoes the request. `NetApi` gets its helper through `RequestUtil.newInstance()` and calls the same `get`/`post`/`upload` signatures, so it needs no change.

A test should pin down four things. A request sent with tag "a" and then `cancel("a")` never reaches its CallBack. A request with tag "b" survives `cancel("a")`. `cancelAll()` stops both. `cancel(null)` and `cancel` before any send neither throw nor leave `mQueue` non-null.

@@ -41,22 +41,68 @@
 	}
 
 	/**
+	 * 读取已有队列，不会创建新队列
+	 */
+	private static synchronized RequestQueue peekQueue() {
+		return mQueue;
+	}
+
+	/**
+	 * 取消所有带该 tag 且未完成的请求，其 CallBack 不再被调用；
+	 * 已发出的网络请求仍可能到达服务器。tag 为 null 时不做任何事。
+	 */
+	public static void cancel(String tag) {
+		if (tag == null) {
+			return;
+		}
+		RequestQueue queue = peekQueue();
+		if (queue != null) {
+			queue.cancelAll(tag);
+		}
+	}
+
+	/**
+	 * 取消队列中全部未完成的请求（包括没有 tag 的请求）
+	 */
+	public static void cancelAll() {
+		RequestQueue queue = peekQueue();
+		if (queue != null) {
+			queue.cancelAll(new RequestQueue.RequestFilter() {
+				@Override
+				public boolean apply(Request<?> request) {
+					return true;
+				}
+			});
+		}
+	}
+
+	/**
+	 * 以调用方的 tag 作为 volley tag 入队，便于按 tag 取消
+	 */
+	private void enqueue(Request<?> request, String tag) {
+		if (tag != null) {
+			request.setTag(tag);
+		}
+		getQueue().add(request);
+	}
+
+	/**
 	 * GET：参数依次作为路径段拼在 url 后
 	 */
 	public void get(String url, GetParams params, CallBack callBack, boolean isDialog, String tag) {
 		// Whatever getValues returns is appended directly with no separator added here; null
 		// params sends the url unchanged.
 		String fullUrl = params == null ? url : url + params.getValues();
-		getQueue().add(new CLJsonRequest(Request.Method.GET, fullUrl, null,
-				listener(callBack), errorListener(callBack), isDialog, tag));
+		enqueue(new CLJsonRequest(Request.Method.GET, fullUrl, null,
+				listener(callBack), errorListener(callBack), isDialog, tag), tag);
 	}
 
 	/**
 	 * POST：参数为 JSON 请求体
 	 */
 	public void post(String url, PostParams params, CallBack callBack, boolean isDialog, String tag) {
-		getQueue().add(new CLJsonRequest(Request.Method.POST, url, params,
-				listener(callBack), errorListener(callBack), isDialog, tag));
+		enqueue(new CLJsonRequest(Request.Method.POST, url, params,
+				listener(callBack), errorListener(callBack), isDialog, tag), tag);
 	}
 
 	/**
@@ -77,7 +123,7 @@
 				request.addFileUpload(entry.getKey(), entry.getValue());
 			}
 		}
-		getQueue().add(request);
+		enqueue(request, tag);
 	}
 
 	private Response.Listener<String> listener(final CallBack callBack) {
